fn:translate counts positions in the map string and the translation string in UTF-16 chars, not in characters. Once either string holds a character outside the Basic Multilingual Plane (a surrogate pair), the positions drift apart. Characters then get the wrong replacement or are dropped by mistake, and a replacement can split a surrogate pair into malformed output. The function should treat every Unicode code point as one character in the input, the map string and the translation string, as the definition of translate in terms of codepoints requires. Results for plain BMP text must stay exactly as they are.

Today `invoke` reads the three strings and walks `inValue` one `char` at a time. It looks each char up with `pValue.indexOf(aChar)` and, if the position is below `tValue.length()`, writes `tValue.charAt(pos)` into a `char[]` sized to the input length. For text made only of BMP characters that is correct, because there one char is one character. The spec text quoted in the method speaks of the codepoint at position N, though. Java strings store anything above U+FFFF as two chars, a high and a low surrogate, so every index the loop uses is a UTF-16 index and not a character position.

That mismatch shows up as soon as a supplementary character appears. Take translate("b", "X b", "xy") where the first map character is U+1F600. In chars the map string is high, low, 'b', so 'b' sits at index 2 while `tValue` has length 2. The present lines therefore drop it and return "". Counted in codepoints, 'b' is at position 1 and should become 'y'. The translation side breaks the same way. translate("a", "a", "U+1F600") makes `tValue.charAt(0)` return a lone high surrogate, so the result is a malformed one-char string instead of the emoji. And translate("U+1F600", "U+1F600", "xy") maps the high surrogate to 'x' and the low one to 'y', giving "xy" where "x" is right.

The fix is to move the whole computation onto code points. I turn `pValue` and `tValue` into `int[]` arrays of code points first, so that position N means the same character in both. Then I walk `inValue` with `codePointAt` and advance by `Character.charCount`. Each code point is looked up in the map array, and the replacement comes from the translation array at the same index. The "first occurrence wins" rule stays in place because the lookup scans from the start and returns the first match, just as `indexOf` did.

Another option suggested by the current code is to keep the `char` loop and patch surrogates: look ahead on a high surrogate and search `pValue` for the pair as a substring. That fixes matching, but positions would still be char offsets into `pValue` and `tValue`, so the drift between the two strings remains. Only converting both to code point arrays makes "position N" agree on both sides. I keep the lookup as a plain linear scan over a small array, with a helper `indexOfCodePoint`. Map strings are short in practice, so a hash structure is not worth it, and the behaviour stays close to what `indexOf` did before.

The output buffer has to change as well. The current comment says the output is never longer than the input, and in chars that stops being true. A BMP input character replaced by a supplementary one grows from one char to two, so the fixed `char[len]` could overflow. Counted in code points the claim still holds, since every code point is kept, replaced or dropped. I switch to a `StringBuilder` with `len` as its initial capacity, use `appendCodePoint`, and rewrite the comment to say exactly this. The final `new String(retValue, 0, index)` then becomes `retValue.toString()`.

Unpaired surrogates need a defined behaviour. `codePointAt` returns a lone surrogate as its own value with a char count of 1, and `String.codePointCount` also counts an unpaired surrogate as one. So a stray surrogate in any of the three strings is a single "character" in all of them. It can be matched, replaced or dropped like any other, and the conversion helper's array size always agrees with the number of entries it fills. The loop cannot read past the end: `codePointAt(i)` is only called for `i < len`, and a high surrogate in the last slot is returned alone.

For pure BMP input nothing observable changes. Code points equal chars, the arrays hold the same values the strings did, and the example in the existing comment still holds. translate("abcabc", "ab", "x") maps 'a' to position 0, giving 'x', and 'b' to position 1, which is not below `len2` of 1, so it is dropped. The result is "xcxc". The empty-sequence branch, the `FORT0001` arity check, the argument and return types, and the way the result sequence is built are all left alone, so `FNStrings`, which constructs `Translate` directly, sees the same function. I also add a sentence to the class comment saying positions count code points.

Tests should pin down the cases above. translate("b", "U+1F600 b", "xy") gives "y", translate("a", "a", "U+1F600") gives the full two-char emoji, and translate("U+1F600", "U+1F600", "xy") gives "x". A supplementary character in the map beyond the length of the translation string should vanish completely rather than leave half a pair behind. A repeated supplementary character in the map should use its first position. A lone surrogate in the input that does not appear in the map should pass through unchanged. The existing BMP cases, including "xcxc" and the empty-argument case returning "", should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Internal class to implement the 'translate' XQuery-builtin function.
+ * Positions in the map and translation strings count Unicode code points,
+ * so characters outside the Basic Multilingual Plane (stored as surrogate
+ * pairs) are matched, replaced and removed as single characters.
  *
  */
 class Translate extends OXMLFunction {    
@@ -62,32 +65,66 @@
         String inValue = item.getString();
         String pValue  = pattern.getString();
         String tValue  = target.getString();
+        // The spec counts positions in codepoints, not in UTF-16 chars. A character outside the
+        // BMP takes two chars, so both strings are turned into codepoint arrays first; otherwise
+        // positions in pValue and tValue would drift apart after the first surrogate pair.
+        int[] pCodes = toCodePoints(pValue);
+        int[] tCodes = toCodePoints(tValue);
         int len = inValue.length();
-        int len2 = tValue.length();
-        // The output is never longer than the input, because each character is kept, replaced or
-        // dropped. So len chars is enough, and index marks the used length.
-        char[] retValue = new char [len];
-        int index = 0;
-        for (int i = 0; i < len; i++) {
-            char aChar = inValue.charAt(i);
-            // indexOf finds the first match, so a repeated map character uses its first position.
-            int pos = pValue.indexOf(aChar);
+        int len2 = tCodes.length;
+        // The output never has more codepoints than the input, because each codepoint is kept,
+        // replaced or dropped. A BMP character may be replaced by a surrogate pair, though, so the
+        // output can have more chars than the input; len is only the initial capacity.
+        StringBuilder retValue = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int aCode = inValue.codePointAt(i);
+            i += Character.charCount(aCode);
+            // indexOfCodePoint finds the first match, so a repeated map character uses its first position.
+            int pos = indexOfCodePoint(pCodes, aCode);
             if (pos == -1) {
-                retValue[index++] = aChar;
+                retValue.appendCodePoint(aCode);
                 continue;    
             }
-            // A mapped position past the end of tValue drops the character. For example,
+            // A mapped position past the end of tCodes drops the character. For example,
             // translate("abcabc", "ab", "x") gives "xcxc".
             if (pos < len2) {
-                retValue[index++] = tValue.charAt(pos);   
+                retValue.appendCodePoint(tCodes[pos]);   
             }
         }
                            
         OXMLSequence ret = env.createSequence();
         item = env.createItem();    
-        item.setString(OXMLSequenceType.TSTRING, new String(retValue, 0, index));
+        item.setString(OXMLSequenceType.TSTRING, retValue.toString());
         ret.appendItem(item);                  
         return ret;        
     }
+
+    /**
+     * Splits a string into its codepoints. A surrogate pair gives one entry; an unpaired
+     * surrogate is kept as an entry of its own.
+     */
+    private static int[] toCodePoints(String value) {
+        int[] codes = new int[value.codePointCount(0, value.length())];
+        int n = 0;
+        for (int i = 0; i < value.length(); ) {
+            int code = value.codePointAt(i);
+            codes[n++] = code;
+            i += Character.charCount(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the position of the first occurrence of code in codes, or -1 if there is none.
+     */
+    private static int indexOfCodePoint(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
